A fling scrolls with whatever velocity it is handed, however large, so a very hard swipe can carry snapping content much further than a layout wants. There is no way to ask for less. Let whoever builds a DecayFlingBehavior set an upper limit on fling speed, the same in both directions, and reject a limit that is not above zero. Speed over the limit is dropped, not returned as leftover velocity. Behaviors with different limits must not compare equal. Code that sets no limit must build and scroll as it does today.

At present decayScroll takes the velocity it is given and puts it straight into the FlingTask. Nothing before that point looks at its size: fling passes its argument on to flingDelta, and flingDelta passes it on to decayScroll. The constructor takes a scope, a decay and a density, and none of them is described as a bound on speed. A swipe that arrives at 12000 therefore starts a fling at 12000, and a layout that wants calmer movement has no setting on this class to say so.

That matters because velocity does more than set the pace. The header comment says the decay's projected distance is compared with the requested offset to pick between a decay approach and a snap approach. A larger velocity presumably projects further, so an extreme swipe influences both how far the content goes and which approach gets it there. The scope probably uses the velocity as well when it works out the offset, though that still has to be checked in the task itself.

I want the limit to live on the behavior, as a fourth constructor value named maxVelocity. It belongs with the scope, decay and density because it describes how this particular behavior flings, not a single gesture. The alternative is to have each caller clamp before calling fling, but the velocity reaches fling through the FlingBehavior contract, so the code that builds the behavior is often not the code that supplies the number. Wrapping the scope or the decay would be worse, since each would see only part of the picture and they could disagree about the speed.

The place to apply it is decayScroll, just before the FlingTask is built. fling and flingDelta both end up there, and decayScroll is public, so someone calling it directly gets the same treatment. Clamping in fling alone would leave those other two entrances unlimited. Clamping inside the approach selection would come too late, because the task would already hold the raw velocity and could have used it for the offset. One clamp in front of the task means everything downstream starts from a single figure.

The clamp itself is a coerceIn between minus the limit and the limit, which keeps the direction. With a limit of 4000, a velocity of 12000 reaches the FlingTask as 12000 under the present lines and as 4000 under the new ones; minus 12000 becomes minus 4000. A velocity of 2500 is inside the range and stays 2500 in both cases. Zero also passes through untouched, so a fling without speed is not given any.

The default is positive infinity, so coerceIn hands back every velocity unchanged when no limit is set. I know of a Kotlin call that builds the behavior from a snap layout, a decay and a spring, and a default argument keeps that call compiling with the same result. Kotlin defaults alone do not help Java code, and there is Java in the program that holds a DecayFlingBehavior, so I also put JvmOverloads on the constructor to keep the three-argument form in the bytecode. The new value goes last so the existing positions do not move.

A limit of zero would silently turn every fling into one with no velocity, and a negative one would give coerceIn an inverted range that throws only when somebody swipes. Not-a-number would be quieter still, because comparisons with it are false and the clamp would do nothing. A require that the limit is greater than zero rejects all three at construction, where the mistake is made, and still accepts infinity.

Two other things have to follow. equals and hashCode use density, decay and scope, so without a change two behaviors with limits of 4000 and 8000 would count as the same, and code that compares behaviors before swapping them could keep the old limit. Both methods therefore take the limit into account, and the header sentence about equality has to say so. The other is the return value: flingDelta gives back the final state's velocity, which now comes from a fling that began at the limited speed. I leave the cut-off part out of it, because returning it would pass on the very speed the limit is meant to remove, and a comment there records that.

A test should pin the starting velocity seen by the scope or the approach for values above, below and exactly at the limit, in both directions, through fling and through decayScroll. It should also check that the three-argument constructor leaves a large velocity alone, that zero, negative and not-a-number limits throw IllegalArgumentException, and that equality follows the limit. The remaining-distance callback should still receive zero after the task finishes, since that step stays where it is.

@@ -3,17 +3,32 @@
  * velocity left over. fling hands off to flingDelta, which calls decayScroll; decayScroll sets the
  * remaining-distance callback to zero once the FlingTask finishes. The companion's flingWithDecay
  * picks a decay approach or a snap approach by comparing the decay's projected distance with the
- * requested offset. Equality and hashing both use density, decay and scope.
+ * requested offset. maxVelocity caps the speed a fling starts with, in either direction; decayScroll
+ * applies it before the FlingTask is built, so fling and flingDelta are covered as well. Equality
+ * and hashing both use density, decay, scope and maxVelocity.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
 
-class DecayFlingBehavior(
+/**
+ * @param maxVelocity the greatest speed a fling may start with, whichever way it goes. A faster
+ * fling starts at this speed instead, and a slower one is left alone. It must be greater than zero;
+ * the default of positive infinity sets no limit.
+ */
+class DecayFlingBehavior @JvmOverloads constructor(
     val scope: FlingScope,
     val decay: ValueHolder4,
-    val density: AnimationParams
+    val density: AnimationParams,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingBehavior {
+
+    init {
+        // Written as "greater than" so that NaN is rejected too.
+        require(maxVelocity > 0.0f) {
+            "maxVelocity must be greater than zero, was $maxVelocity"
+        }
+    }
 
     val flingSpec = ZeroOneSpec
 
@@ -48,14 +63,27 @@
     ): Float =
         flingDelta(scrollScope, velocity, EmptyCallbacks.distance)
 
+    /**
+     * Brings velocity within maxVelocity and keeps its direction: with a limit of 4000, a velocity
+     * of -12000 becomes -4000, while 2500 stays 2500.
+     */
+    private fun limitVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxVelocity, maxVelocity)
+
     suspend fun decayScroll(
         scrollScope: FlingScrollScope,
         velocity: Float,
         callback: RemainingDistanceCallback
-    ): FlingResult =
-        withContext(flingSpec, FlingTask(this, velocity, callback, scrollScope, null)).also {
+    ): FlingResult {
+        // The task only ever sees the limited velocity, so all it derives from it agrees.
+        val startVelocity = limitVelocity(velocity)
+        return withContext(
+            flingSpec,
+            FlingTask(this, startVelocity, callback, scrollScope, null)
+        ).also {
             callback.update(0.0f)
         }
+    }
 
     suspend fun flingDelta(
         scrollScope: FlingScrollScope,
@@ -65,6 +93,7 @@
         val result = decayScroll(scrollScope, velocity, callback)
         val value = result.offset
         // A zero offset in the result returns 0; otherwise the final state's velocity is returned.
+        // Speed that decayScroll cut off above maxVelocity is dropped and not added back here.
         return if (value != 0.0f) result.state.velocity else 0.0f
     }
 
@@ -72,9 +101,11 @@
         other is DecayFlingBehavior &&
                 other.density == density &&
                 other.decay == decay &&
-                other.scope == scope
+                other.scope == scope &&
+                other.maxVelocity == maxVelocity
 
     override fun hashCode(): Int =
-        (((density.hashCode() * 31) + decay.hashCode()) * 31) + scope.hashCode()
+        (((((density.hashCode() * 31) + decay.hashCode()) * 31) + scope.hashCode()) * 31) +
+                maxVelocity.hashCode()
 
 }
